The popup's heading, description and Ok button are stacked in one column that cannot scroll. When the text needs more height than the popup gets, as in landscape or with a large system font, the end of the description is cut off and the Ok button is squeezed or disappears. Readers should always be able to reach all of the text and always have a full-size Ok button, and they should see when more text lies below. The button must also grow with an enlarged label. When everything fits, the popup should keep its present layout.

The body is a single Column with 24dp padding on every side, filled to the available width and arranged from the top, with the button following the text. Nothing in that arrangement reacts to a shortage of height. A Column measures its unweighted children in order and gives each one whatever height is left, so the text takes its share first and the button, being last, pays for any shortfall. That is the wrong priority for a popup, because Ok is the control that clears showPopup.

Take a popup with 300dp of height at normal font scale. Padding leaves 252dp. Suppose the heading with its own spacing takes 76dp and the description runs to ten lines; at a 24sp line height that is 240dp, plus its 24dp bottom padding. The description is offered 176dp, uses all of it and loses several lines, and the button is left with nothing. The requested height of 48dp does not help, since a height modifier still obeys the incoming maximum.

I want the button measured first and the text to live in what remains. Column weight does exactly that: unweighted children are measured before weighted ones. So the heading and description move into PopupMessage, which receives weight(1f, fill = false) and scrolls vertically. With the same 300dp, the button and its 24dp gap take 72dp, the message gets 180dp, and its 316dp of content can be scrolled by 136dp. Passing fill = false matters for the ordinary case: the message takes only the height it needs, so the button still sits directly after the text instead of dropping to the bottom.

The simpler alternative is to put verticalScroll on the existing Column. That would make everything reachable, but Ok would begin below the visible area precisely when space is short, and a reader would have to discover that the popup scrolls before being able to close it. Pinning the heading as well is tempting, yet at large font sizes it can wrap onto several lines and use up the little room the description has. Scrolling the two together is the safer split.

The 24dp gap has to change owner. Today it is bottom padding on the description; inside a scrolling area it would move with the text, and half-scrolled lines would touch the button. I make it top padding on the button, so the separation holds at any scroll position. When everything fits the sum is unchanged: with the example text in a 700dp popup, the content inside the padding is 76 + 240 + 24 + 48 = 388dp both before and after.

Weight brings one trap. If the popup is ever placed in a parent with unbounded height, such as another vertically scrolling container, a weighted child gets no space and the text would vanish. I don't know that any caller does this, but the present layout copes with it and the new one must too. Capping the outer Column at the current screen height gives the weight a finite maximum to divide. In a parent with a smaller bound, that smaller bound still applies, so the cap does nothing there.

Text that scrolls without any sign of it is easily mistaken for text that simply ends. A thin line along the lower edge of the message, in the theme's text color at reduced alpha, appears while the scroll value is below its maximum and goes away at the end. I draw it in drawWithContent, placed before verticalScroll so that it stays with the viewport and does not travel with the text. Reading the scroll state while drawing also means that scrolling only redraws, and that the maximum has already been measured, so text that fits never flashes a line. A gradient fade would need the popup's background color, which I would have to guess at.

The button's fixed 48dp is the same problem in miniature. Its label probably scales with the system font setting, and at double size a line of text plus Material's vertical content padding needs more than 48dp, so it gets clipped. A minimum of 48dp gives the same button at normal sizes and lets it grow at large ones. The click handler and its remember stay as they are, since dismissal is not what is wrong here.

A Compose UI test should pin down three things. In a box about 300dp tall with long text, Ok is displayed at no less than 48dp and a click clears showPopup, while the end of the description can be scrolled into view. In a tall box, the button's top is 24dp below the description. In an unbounded parent, the text still has height. The signature of PopupContent stays the same, so callers need no adjustment.

@@ -1,14 +1,18 @@
 /*
  * Lays out the popup's body: a heading, a description and a full-width Ok button, colored from the
- * passed theme colors. The only state it touches is showPopup, which the button clears through
+ * passed theme colors. The text scrolls on its own when it is too tall, and the button stays in view.
+ * The only caller state it touches is showPopup, which the button clears through
  * dismissPopupAction; whoever owns that flag decides whether this content is shown at all.
  */
 package com.sellara.valmevo.activity.solarReturn.tarot.newTarot
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -19,6 +23,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -30,14 +38,16 @@
 import com.sellara.valmevo.R
 import com.sellara.valmevo.theme.CustomThemeColors
 
+// Heading and description share one scrolling area, so text taller than the space it is given can
+// still be read to the end.
 @Composable
-internal fun PopupContent(dynamicColors: CustomThemeColors, showPopup: MutableState<Boolean>) {
-    // Content is padded 24dp on every side and stacked from the top, start-aligned, so the button
-    // sits directly after the text rather than at the bottom.
+private fun PopupMessage(dynamicColors: CustomThemeColors, modifier: Modifier) {
+    val scrollState = rememberScrollState()
     Column(
-        modifier = Modifier
-            .padding(24.dp)
-            .fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .moreTextLine(scrollState, dynamicColors.textColor.copy(alpha = 0.3f))
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -61,16 +71,46 @@
                 lineHeight = 24.sp,
                 fontFamily = FontFamily(Font(R.font.josefregular))
             ),
-            textAlign = TextAlign.Start,
-            modifier = Modifier.padding(bottom = 24.dp)
+            textAlign = TextAlign.Start
         )
+    }
+}
+
+// Draws a thin line along the bottom edge while more text lies below it. The scroll state is read
+// only while drawing, after maxValue has been measured, so text that fits never shows the line.
+private fun Modifier.moreTextLine(scrollState: ScrollState, lineColor: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            val stroke = 1.dp.toPx()
+            val y = size.height - stroke / 2
+            drawLine(lineColor, Offset(0f, y), Offset(size.width, y), stroke)
+        }
+    }
+
+@Composable
+internal fun PopupContent(dynamicColors: CustomThemeColors, showPopup: MutableState<Boolean>) {
+    // Content is padded 24dp on every side and stacked from the top, start-aligned, so the button
+    // sits directly after the text rather than at the bottom. The height cap keeps the weight below
+    // working inside a parent of unbounded height, where the message would otherwise get no space.
+    Column(
+        modifier = Modifier
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+            .padding(24.dp)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The weight lets the button be measured first; the message takes at most what is left.
+        PopupMessage(dynamicColors, Modifier.weight(1f, fill = false))
         // remember has no keys, so the handler is built once and keeps writing to the showPopup
         // object passed at first composition; callers should keep passing that same state.
         Button(
             onClick = remember { dismissPopupAction(showPopup) },
             modifier = Modifier
                 .fillMaxWidth()
-                .height(48.dp),
+                .padding(top = 24.dp)
+                .heightIn(min = 48.dp),
             shape = RoundedCornerShape(8.dp),
             colors = ButtonDefaults.buttonColors(containerColor = dynamicColors.buttonBackgroundColor)
         ) {
